Confirming the block dialog can block a different user from the one the dialog names. The target is read from fragment state that any later `setBlockArguments` call overwrites, even when that call's own dialog is suppressed. Two calls in quick succession can also both act on the second user.

Each call should stay tied to the user it was made for, through lookup, dialog, request, and the id posted to the block-state LiveData. One dialog should lead to at most one block request. Callers of `setBlockArguments` must not need changes.

The fragment keeps `option`, `nickname` and `targetId` as three mutable fields, and `setBlockArguments` overwrites all three on every call. The code that acts on them runs later: inside coroutines, after a network lookup, or after the user answers a dialog. Each of those steps reads `targetId` again from the field, so it gets whatever was stored last and not necessarily the user for whom the step was started.

The worst case is the confirmation. `onResult` receives only a Boolean, and when it is false it calls `sendBlockRequest()`, which has no parameter. That function reads the `targetId` field at the start of its coroutine. Nothing connects that value to the nickname that the dialog displayed, so the user can agree to block one person and the request can go out for another.

The throttle in `showBlockDialog` makes this easy to reach. Suppose `setBlockArguments` is called with the block option and id "101", and the dialog for that user appears. A second call with id "202" reaches `showBlockDialog` 600 ms later. The check against 1000 returns early, so no second dialog appears, but the field already holds "202". When the user confirms the dialog for "101", `blockUser` receives "202", and `postValue` announces "202" as well.

With the new lines, the second call still replaces `latestTask`, and its dialog is still dropped by the same check. However, `dialogTask` is assigned only after `MeteorBlockDialogFragment.show` has run, so it still holds the task for "101". `onResult(false)` therefore sends `blockUser("101")`, and the LiveData receives "101". The dropped call has no effect on the dialog that is already open.

There is a second route that does not involve the throttle. `runBlockAction` copies `option` before it launches, but it reads `targetId` inside the coroutine, and `Dispatchers.Main` posts that coroutine to run later. If one main-thread callback asks to block "101" and then to unblock "202", both coroutines start after both calls have returned. The first one keeps the block option but reads "202", so it looks up "202" and offers to block that user. User "101" is never handled.

Copying `targetId` into a local before the launch would fix that second route, but not the dialog. The lookup could finish for "101" after the field has moved on to "202", and the dialog would then name "101" while the confirmation still read the field. The identity has to travel from the call through the lookup and into the state that belongs to the dialog, so fixing only one of the reads is not enough.

I therefore want one immutable value per call. A private `BlockTask` holds the option, the nickname and the target id, and `setBlockArguments` stores a new instance in `latestTask`. `runBlockAction` reads that property once, before it launches, and then passes the same object to `resolveBlockTarget` and `showBlockDialog`. The properties are `val`s, so a coroutine holding a task cannot see half of one call mixed with half of another.

The alternative of passing `targetId` as an extra parameter beside the nickname would also work, but it leaves three separate fields that must be copied together every time. The fallback nickname has the same weakness: `resolveBlockTarget(nickname)` in `runBlockAction` reads the field after the lookup has suspended, so it could show the name from a newer call. Taking `task.nickname` from the same object closes that gap without a separate rule for it.

Another option would be to ignore every new call while a dialog is open. I do not want that, because the fragment would need to know reliably when the dialog has gone away. A dialog dismissed with the back button may not deliver a result, which still has to be checked, and a flag waiting for that result could then refuse all later calls. Keeping the identity of the dialog's user needs no such guarantee: a stale `dialogTask` does nothing by itself, and the next dialog shown replaces it.

`onResult` takes `dialogTask` into a local and clears the property before it decides anything. Cancelling therefore forgets the task too, and a second result for the same dialog finds null and sends nothing. Today a repeated false result launches `sendBlockRequest()` again, so this is a small visible difference, and I think it is the right one. It also means that a result arriving when no dialog was shown by this instance sends nothing.

That last point matters if the system recreates the fragment. A new instance starts with no stored target today, so a confirmation delivered to it sends nothing unless `setBlockArguments` has been called again, in which case it would act on that newer user. With `dialogTask` starting at null, such a confirmation sends nothing in either case until the new instance has shown a dialog of its own. Carrying the dialog's user across recreation would need saved state, which is a separate question, and I leave it alone.

One situation depends on the dialog class. If a second dialog appears more than a second after the first, `dialogTask` moves to the second task, and that is correct as long as the newer dialog is the one that answers. The dialog is probably replaced or covered by the newer one, but the behaviour of `show` with a repeated tag still has to be checked. Even if the older one answered afterwards, the cleared property would make it send nothing once the newer dialog had been answered.

Nothing changes for callers. `BlockHelper` creates the fragment and also passes `option`, `nickname` and `targetId` to an existing one, and that signature stays as it is. Other screens use `BlockApi` directly, and I do not touch that interface. Inside the fragment, the null checks on `targetId` disappear because a `BlockTask` always has a non-null id. The `ec` checks, the toasts and the matching against localized option strings remain the same.

A test should pin down the link between dialog and request. With a fake service, it should open a dialog for "101", call `setBlockArguments` for "202" within the throttle window, deliver `onResult(false)`, and expect a single block request and a single LiveData value, both "101". A second `onResult(false)` should add no request. Another case should issue a block for "101" and an unblock for "202" before the main looper runs, and expect a lookup for "101" and an unblock for "202". A last case should answer `onResult(true)` and expect no block request at all.

@@ -33,9 +33,25 @@
 
 class BlockTaskFragment : Fragment(), MeteorBlockDialogFragment.BlockListener {
 
-    private var option : String? = null
-    private var nickname : String? = null
-    private var targetId : String? = null
+    /**
+     * One call of setBlockArguments. It never changes, so a coroutine or dialog that holds it keeps
+     * acting on the same user even after a newer call has been stored.
+     */
+    private class BlockTask(
+        val option: String,
+        val nickname: String?,
+        val targetId: String
+    )
+
+    /**
+     * The task stored last; runBlockAction reads it once, before launching anything.
+     */
+    private var latestTask : BlockTask? = null
+    /**
+     * The task whose user the dialog names. It is set only when a dialog is actually shown, and
+     * cleared when that dialog delivers its result.
+     */
+    private var dialogTask : BlockTask? = null
     /**
      * Time in milliseconds of the last dialog shown; starting at 0 lets the first call pass the
      * one-second throttle.
@@ -67,61 +83,63 @@
     override fun onResult(result: Boolean) {
         //direction reversal. so negative is confirm.
         MeteorBlockDialogFragment.dismiss(this)
+        // Cleared for either answer, so one dialog leads to at most one block request.
+        val task = dialogTask
+        dialogTask = null
         // The dialog's confirm button carries the cancel text and its cancel button the block
         // text, so false here means the user chose block.
-        if (!result) {
-            sendBlockRequest()
+        if (!result && task != null) {
+            sendBlockRequest(task)
         }
     }
 
     /**
      * 解析拉黑目标
+     * @block [task] 当前拉黑任务
      * @block [nickname] 用户昵称
      */
-    private fun resolveBlockTarget(nickname: String?) {
-        // With no nickname, the first user returned for targetId supplies it; an empty list or
-        // null nickname shows no dialog and no toast.
+    private fun resolveBlockTarget(task: BlockTask, nickname: String?) {
+        // With no nickname, the first user returned for the task's targetId supplies it; an empty
+        // list or null nickname shows no dialog and no toast.
         if (nickname.isNullOrEmpty()) {
             scope.launch(Dispatchers.Main) {
-                val targetId = targetId ?: return@launch
                 val api = Http.instance.createService(BlockApi::class.java)
-                val response = api.getUserInfos(targetId)
+                val response = api.getUserInfos(task.targetId)
                 if (response?.data?.users?.isNotEmpty() == true) {
                     val userNickname = response?.data?.users?.get(0)?.nickname
                     userNickname?.let {
-                        showBlockDialog(it)
+                        showBlockDialog(task, it)
                     }
                 }
             }
         } else {
-            showBlockDialog(nickname)
+            showBlockDialog(task, nickname)
         }
     }
 
     /**
      * The action runs at once if the fragment is already added. Otherwise onCreate calls
      * runBlockAction, so an option stored before creation is acted on there.
+     * A later call does not change the user of a dialog or request that is already under way.
      */
     fun setBlockArguments(option: String, nickname: String?, targetId: String){
-        this.option = option
-        this.nickname = nickname
-        this.targetId = targetId
+        latestTask = BlockTask(option, nickname, targetId)
         if (isAdded) runBlockAction()
     }
 
     /**
      * 发送拉黑请求
-     */
-    private fun sendBlockRequest() {
+     * @block [task] 用户在对话框中确认的任务
+     */
+    private fun sendBlockRequest(task: BlockTask) {
         scope.launch(Dispatchers.Main) {
-            val targetId = targetId ?: return@launch
             val api = Http.instance.createService(BlockApi::class.java)
-            val response = api.blockUser(targetId)
+            val response = api.blockUser(task.targetId)
             if (response?.ec == 0) {
                 ToastUtils.showToastCatching(ResourceUtils.getString(R.string.meteor_block_hint_Toast))
                 // Observers of IBlock's block-state LiveData receive the target id; a successful
                 // unblock posts the same way.
-                loadServer(IBlock::class.java).blockStateLiveData()?.postValue(targetId)
+                loadServer(IBlock::class.java).blockStateLiveData()?.postValue(task.targetId)
             } else {
                 ToastUtils.showToastCatching(response?.em)
             }
@@ -130,10 +148,11 @@
 
     /*
     * 显示拉黑对话框
+    * @block [task] 对话框对应的任务
     * @block [nickname] 要操作的用户昵称
     *  desc：防止短时间内重复弹框
    */
-    private fun showBlockDialog(nickname: String?) {
+    private fun showBlockDialog(task: BlockTask, nickname: String?) {
         // Example: a second call 600 ms after a shown dialog returns here; the timestamp is only
         // updated once a dialog is actually shown.
         if (System.currentTimeMillis() - lastDialogTime < 1000) return
@@ -143,6 +162,8 @@
         val cancel = getString(R.string.meteor_block)
         // The request code lets the dialog deliver its choice back to this fragment's onResult.
         MeteorBlockDialogFragment.show(this,dialogRequestCode,"CacheClearDialogFragment", nickname.orEmpty(), title, confirm, cancel)
+        // A call dropped by the throttle never gets here, so the open dialog keeps its own task.
+        dialogTask = task
         lastDialogTime = System.currentTimeMillis()
     }
 
@@ -150,37 +171,36 @@
      * 执行对应的拉黑操作
      */
     private fun runBlockAction() {
-        // With no option stored nothing runs, which is why the call from onCreate is harmless when
-        // no arguments were set beforehand.
-        val option = this.option ?: return
+        // With no task stored nothing runs, which is why the call from onCreate is harmless when
+        // no arguments were set beforehand. The task is read here and not in the coroutine, which
+        // starts later and could otherwise pick up the user of a newer call.
+        val task = latestTask ?: return
         scope.launch(Dispatchers.Main) {
             // The option is matched against localized resource strings; a value equal to neither
             // does nothing.
-            if (option == ResourceUtils.getString(R.string.meteor_block)) {
-                val targetId = targetId ?: return@launch
+            if (task.option == ResourceUtils.getString(R.string.meteor_block)) {
                 val api = Http.instance.createService(BlockApi::class.java)
-                val response = api.getUserInfos(targetId)
+                val response = api.getUserInfos(task.targetId)
                 //拉黑需要用用户的nickname来显示对话框
                 if (response?.ec == 0) {
                     if (response?.data?.users?.isNotEmpty() == true) {
                         val userNickname = response?.data?.users?.get(0)?.nickname
-                        // A null fetched nickname falls back to the stored one; if that is also
+                        // A null fetched nickname falls back to the task's own; if that is also
                         // empty, resolveBlockTarget queries the user info a second time.
                         if (userNickname != null) {
-                            resolveBlockTarget(userNickname)
+                            resolveBlockTarget(task, userNickname)
                         } else {
-                            resolveBlockTarget(nickname)
+                            resolveBlockTarget(task, task.nickname)
                         }
                     }
                 } else {
                     ToastUtils.showToastCatching(response?.em)
                 }
-            } else if (option == ResourceUtils.getString(R.string.meteor_cancel_block)) {
-                val targetId = targetId ?: return@launch
+            } else if (task.option == ResourceUtils.getString(R.string.meteor_cancel_block)) {
                 val api = Http.instance.createService(BlockApi::class.java)
-                val response = api.unblockUser(targetId)
+                val response = api.unblockUser(task.targetId)
                 if (response?.ec == 0) {
-                    loadServer(IBlock::class.java).blockStateLiveData()?.postValue(targetId)
+                    loadServer(IBlock::class.java).blockStateLiveData()?.postValue(task.targetId)
                     ToastUtils.showToastCatching(ResourceUtils.getString(R.string.meteor_cancel_block_success))
                 } else {
                     ToastUtils.showToastCatching(response?.em)
